The note editor throws away edits without warning. Pressing Abbrechen, pressing Escape or clicking the window's close button all close the dialog at once, even after several minutes of typing, and nothing is kept. Clicking the wrong button therefore loses work.

When the text in the editor differs from what was last loaded or saved, closing the dialog without OK should first ask whether the changes may be discarded. Declining keeps the dialog open with the text intact. An unchanged note should still close immediately, and OK should save as before.

Today there are three ways to leave the dialog without saving. The "Abbrechen" action calls setVisible(false) directly, and its comment says nothing is saved. The constructor binds Escape on the root pane to Utils.addEscapeListener(this), which probably just closes the dialog too. The window's own close button uses JDialog's default close operation. None of these checks whether the editor holds unsaved text, so a stray keypress or click loses everything. Callers always call setNoteID before showing the dialog, and setNoteID rebuilds the content from the database, so on the next opening the edits are gone for good.

The wanted behaviour is one check that all three exits share. If the editor's content differs from the baseline, a confirmation appears. "Yes" hides the dialog. Any other answer, including closing the confirmation box itself, leaves the dialog open and the text untouched. If nothing differs, the dialog closes at once, as it does now.

The main question is what counts as "changed". The obvious comparison would be the editor content against noteObject.getText(). That fails for any note stored without a closing p tag, because createContent wraps such text before loading it. A note whose text is "Hallo" is loaded as a p element with style margin-top 0 around " Hallo ". Ekit then produces a full body from that, and the compressed body will never equal the bare string "Hallo". Every such note would prompt even if the user touched nothing. So the baseline has to come from the editor itself, taken right after setDocumentText, in the same form that OK stores.

OK stores compressor.compress(core.getDocumentBody()). I am moving that expression into a small private helper, compressBody, and using it in three places: to take the baseline in createContent, to save in the OK action, and to compare when closing. The comparison then matches exactly what OK would write. Whitespace differences that HtmlCompressor removes do not count as changes. If the user types and then deletes the same characters, the compressed body equals the baseline again, and the dialog closes without asking.

I also considered a DocumentListener on the editor that sets a dirty flag. It would flag the typed-then-undone case as dirty. It would also have to be attached after setDocumentText, because loading the text fires document events. It also depends on internals of EkitCore that the file does not use today. Comparing strings at close time needs no listener and no extra state apart from the baseline. Compressing the body once per close attempt costs nothing that matters for a note.

To compare at close time, the dialog needs the editor. Today core is a local final in createContent that only the OK action captures. I am adding two fields, editorCore and savedBody. They are set only after the note has loaded successfully, just before the buttons are built. If getNote throws LoadException, createContent returns the old content pane before that point, so both fields keep matching the editor that is actually on screen. If the very first load fails in the constructor, editorCore stays null, and hasUnsavedChanges returns false so that the dialog can simply close. That guard is part of the feature, not a general null check.

After a successful alterText, the OK action sets savedBody to the stored compressed string before hiding the dialog. Strictly this is not needed, because the callers reload through setNoteID. But getInstance reuses the dialog for the same ID, and I do not want a later close on the same instance to report changes that were already saved. If alterText throws PersistenceException, savedBody is not updated and the dialog stays open, as it does now. A later Abbrechen would then correctly warn that the text was not stored.

For the window close button, the constructor sets DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants. It then adds a WindowAdapter whose windowClosing calls the shared closing method. Without DO_NOTHING_ON_CLOSE, the default HIDE_ON_CLOSE would hide the window no matter what the prompt returned.

For Escape, I am replacing Utils.addEscapeListener(this) with an anonymous AbstractAction. It is registered with the same KeyStroke and the same WHEN_IN_FOCUSED_WINDOW condition and calls the same method. That was the only use of Utils here, so its import goes. The WindowAdapter and WindowEvent imports come in next to KeyEvent. The Abbrechen action keeps its label and now calls the shared method. Its comment changes, because closing may now be refused.

The shared method, closeDiscardingChanges, calls JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, in German like the existing error message. It hides the dialog only when the answer is YES_OPTION. Because the dialog is modal, hiding it returns control to the caller that called setVisible(true), the same way the existing setVisible(false) calls do. I am also making hasUnsavedChanges public. It is a natural question about this dialog's own state, and it costs nothing. No existing signature changes: getInstance, setNoteID, getNoteID, getNoteCell and setNoteCell behave as before, so EditAction and MouseListener compile and work unchanged.

Take a note whose stored text is "Hallo". Today the user opens it, types " Welt" and presses Escape. The dialog vanishes and the edit is lost. With the change, the compressed body now differs from the baseline taken after loading. The prompt appears, and "Nein" leaves " Welt" in the editor. In a second case, the user opens the same note and presses Abbrechen straight away. The current body equals the baseline, so no prompt appears and the dialog hides, just as it does today.

A test should pin down four things. A freshly loaded note, including one without p tags, reports no unsaved changes. Changing the editor text makes hasUnsavedChanges true, and restoring it makes it false again. After a successful OK, the flag is false. With a failing note load, closing never prompts. The prompt itself is hard to drive headlessly, so the testable core is hasUnsavedChanges. The three close paths only need to be checked for going through one method.

The class Javadoc gets one extra sentence describing the new closing behaviour. That way the documented contract of the dialog matches what it now does.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -25,12 +27,13 @@
 import logic.NoteCell;
 
 import miscellaneous.ProgramConstants;
-import miscellaneous.Utils;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Dialog zum Bearbeiten einer Notiz mit dem Ekit-Editor. Texte ohne p-Tags werden vor dem Laden in p-Tags gesetzt.
+ * Wird der Dialog mit ungespeicherten Änderungen geschlossen (Abbrechen, Escape, Fenster schließen), wird vorher
+ * nachgefragt, ob die Änderungen verworfen werden sollen.
  *
  */
 public class NoteDialog extends JDialog {
@@ -59,6 +62,16 @@
 	 * Referenz auf die zugehörige NoteCell
 	 */
 	private NoteCell			noteCell;
+
+	/**
+	 * Editor, in dem die Notiz gerade bearbeitet wird
+	 */
+	private EkitCore			editorCore;
+
+	/**
+	 * Komprimierter Text der Notiz, wie er zuletzt geladen oder gespeichert wurde
+	 */
+	private String				savedBody;
 
 	/**
 	 * Diese Methode liefert die Referenz auf NoteDialog zurück
@@ -86,7 +99,21 @@
 		this.noteID = noteID;
 		// noteID must be set before createContent, which loads the note by it.
 		setContentPane(createContent());
-		getRootPane().registerKeyboardAction(Utils.addEscapeListener(this),
+		// Escape, the window's close button and "Abbrechen" all go through the same check, so
+		// unsaved changes are never dropped without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDiscardingChanges();
+			}
+		});
+		getRootPane().registerKeyboardAction(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDiscardingChanges();
+			}
+		},
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setSize(640, 480);
@@ -138,15 +165,20 @@
 			}
 		}
 		
+		// Remember the editor and its text as loaded, in the same form that OK stores, so that
+		// closing can tell whether anything was changed.
+		editorCore = core;
+		savedBody = compressBody(core);
+
 		JButton ok = new JButton(new AbstractAction("OK") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					HtmlCompressor compressor = new HtmlCompressor();
 					// Only the document body is compressed and stored. The dialog closes only
 					// after alterText succeeds and stays open on a PersistenceException.
-					String compressed = compressor.compress(core.getDocumentBody());
+					String compressed = compressBody(core);
 					noteObject.alterText(compressed);
+					savedBody = compressed;
 					setVisible(false);
 				} catch (PersistenceException e1) {
 					e1.printStackTrace();
@@ -157,8 +189,9 @@
 		JButton cancel = new JButton(new AbstractAction("Abbrechen") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Nothing is saved; setNoteID reloads the stored text on the next opening.
-				setVisible(false);
+				// Nothing is saved; with unsaved changes the user is asked first. setNoteID
+				// reloads the stored text on the next opening.
+				closeDiscardingChanges();
 			}
 		});
 
@@ -173,6 +206,48 @@
 	}
 
 	/**
+	 * Prüft, ob der Text im Editor vom zuletzt geladenen oder gespeicherten Text abweicht
+	 * 
+	 * @return true, wenn es ungespeicherte Änderungen gibt
+	 */
+	public boolean hasUnsavedChanges() {
+		if (editorCore == null || savedBody == null) {
+			return false;
+		}
+		return !savedBody.equals(compressBody(editorCore));
+	}
+
+	/**
+	 * Schließt den Dialog ohne zu speichern. Bei ungespeicherten Änderungen wird vorher nachgefragt, ob diese
+	 * verworfen werden sollen; wird das verneint, bleibt der Dialog offen.
+	 */
+	private void closeDiscardingChanges() {
+		if (hasUnsavedChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Die Änderungen an der Notiz wurden nicht gespeichert.\nSollen sie verworfen werden?",
+					"Änderungen verwerfen",
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		setVisible(false);
+	}
+
+	/**
+	 * Liefert den komprimierten Body des Editors, so wie er beim Speichern abgelegt wird
+	 * 
+	 * @param core
+	 * 
+	 * @return komprimierter Body
+	 */
+	private String compressBody(EkitCore core) {
+		HtmlCompressor compressor = new HtmlCompressor();
+		return compressor.compress(core.getDocumentBody());
+	}
+
+	/**
 	 * Liefert die ID der NoteCell zurück zu der dieser NoteDialog gehört
 	 * 
 	 * @return ID
